The calibration panel tests cover a single path through each edit. A position is added only to plate 1, a plate is removed only when it is the last one, and only position 3's point card text is checked. Nothing shows that removing the first plate falls back to the settings node. Nothing shows that positions keep numbering correctly across several adds, or that numbering follows the tree as it is after a removal. Nothing shows how positions behave for the previous-node rule. These cases should be covered so that regressions in selection and numbering are caught.

The test class starts the bundle once and rebuilds a two-plate tree before every test. The tree has the plane-surface settings node at index 0, plate 1 with positions 1 and 2 at index 1, and plate 2 with position 3 at index 2. Each test then drives the shared panel and checks selection, the visible card, the tree's shape or the save icon. The coverage is narrow, and every test takes the one easy route through its feature.

The add test selects plate 1 and clicks ADD_PLANE. It checks that position 4 lands at node(1, 2), is selected, and that the point card shows. That pins the rule that a new index is one above the largest anywhere in the tree. It does not show that a second add continues from the first. It does not show that adding to plate 2, which already holds the largest index, leaves plate 1 alone. It also never checks that a button-driven edit marks the tree as unsaved.

The removal test only removes plate 2, the last child. Its "node before" is plate 1, so it never reaches the other branch. Removing plate 1 should fall back to the settings node at index 0. Then the settings card, not a plate card, becomes visible, and that difference in behaviour is untested. After removal the test also never looks at what the tree still shows.

treeRules checks previousNode for the settings node, which gives the root, and for plate 2, which gives plate 1. From those two cases the rule reads as "the sibling before, or the parent when there is none". Positions are the third level of the tree and are never asked about. The numbering rule is checked only while the tree grows. Nothing covers numbering after part of the tree has gone, which is where a stale running counter would differ from the stated "largest in the tree" rule.

I only add and sharpen cases here. The existing checks all stay. Several new tests need "select a plate, click a named button on its card". So I add a small private helper, clickOnPlate, that does the same two calls the existing tests make: setSelectedNode and then TestBundle.named(...).doClick(). The existing add and remove tests switch to it so the pattern reads the same everywhere. I also add a pointInfo helper that looks up the INFO label text on every call, like saveIcon does. That lets the enter test read the info for more than one position without repeating the lookup.

In the enter test, after the existing position 3 check, I select position 1 and then position 2. Their info should say "Position: 1" with tool position (1.0, 0.0, 0.0), and "Position: 2" with (2.0, 0.0, 0.0). This follows from the comment that each point sits at (index, 0, 0). It makes sure the card refreshes when the selection moves between points, not only when a point is first shown.

The existing add test gains two checks. Plate 2 still has one child afterwards, and the save icon is enabled. The icon check is an inference. Probably the button goes through the container, since the save test shows that container edits enable the icon. A button edit that skipped the container would leave the icon disabled while the tree has changed.

A new test clicks ADD_PLANE on plate 1 twice. The first click moves the selection to the new position, so plate 1 is selected again before the second click. Under the rule the first click gives position 4. That makes 4 the largest index, so the second click gives position 5 at node(1, 3), which ends up selected, and plate 1 has four children. If numbering stopped at "largest among the original tree", both would be 4, and this test would say so.

Another new test adds to plate 2. The largest index, 3, sits on plate 2 itself, so the new position is 4 at node(2, 1). Position 3 stays at node(2, 0), plate 1 keeps its two children, and the point card is shown with the new node selected.

The removal test for plate 2 gains three checks. The tree shows four rows: the settings node, plate 1 and its two positions. The plate card is still visible because plate 1 is now selected. The save icon is enabled. The row count rests on removal going through the tree model so that the JTree refreshes. The existing six-row check at open suggests the model and view stay in step, but that is probably so rather than shown.

A new test removes plate 1. I keep references to both plates first. Then the root has two children, plate 1 is no longer among them, and plate 2 has moved to index 1 with position 3 still under it. The selection is node(0), the settings card is visible, three rows remain, and the save icon is on. This is the case where "the node before" is not a plate.

A further test removes plate 2 and then adds to plate 1. With positions 1 and 2 left, the largest index is 2, so the new position is "Position: 3" at node(1, 2). Today nothing distinguishes this from an implementation that remembers that 3 was once used and hands out 4. The stated rule says 3, so the test pins 3.

treeRules gets the position cases of previousNode. The first position on plate 1 gives plate 1, and the second gives the first. On plate 2, which at that point holds 3 and 9, the first position gives plate 2. After the existing removal of plate 2, a fresh CalibrationPointNode(root) should number 3 and a fresh CalibrationPlaneNode(root) should get id 2. Plate 2 took positions 3 and 9 with it, leaving 2 as the largest index and 1 as the only plate id. Before the removal the same calls give 10 and 3, as the existing lines assert. The constructors probably do not attach the node to the tree, since the save test passes such a node to addNode separately. So these extra constructions do not disturb the counts.

The panel is shared, so ordering matters: the save test calls exit. Every new test starts from openTwoPlates like the existing ones do, and those already rely on opening a tree to put the panel back in use. So the new tests add no new dependence on order. I also update the class comment so it mentions rows and numbering among the things the tests check.

@@ -3,7 +3,7 @@
  * panel are started once for the whole class, so panel state carries over between tests, while the
  * tree and its container are rebuilt before each test. Each test drives the panel through
  * selection, the named buttons on its cards or the container, then checks the selected node, the
- * visible card, the tree's shape or the save icon.
+ * visible card, the tree's shape and rows, the numbers that new positions get or the save icon.
  */
 package com.ur.polyscope.calibration;
 
@@ -66,6 +66,21 @@
      */
     private JLabel saveIcon() {
         return TestBundle.named(panel, JLabel.class, CalibrationPanel.SAVE_ICON);
+    }
+
+    /**
+     * Looked up by name on every call, so the text is that of the point card as it is now.
+     */
+    private String pointInfo() {
+        return TestBundle.named(panel, JLabel.class, CalibrationPointCard.INFO).getText();
+    }
+
+    /**
+     * Selects the given plate and clicks the named button on its card, the way a user would.
+     */
+    private void clickOnPlate(DefaultMutableTreeNode plate, String button) {
+        panel.setSelectedNode(plate);
+        TestBundle.named(panel, JButton.class, button).doClick();
     }
 
     @Test
@@ -85,16 +100,23 @@
 
         panel.setSelectedNode(node(2, 0));
         assertTrue(TestBundle.find(panel, CalibrationPointCard.class).isVisible());
-        String info = TestBundle.named(panel, JLabel.class, CalibrationPointCard.INFO).getText();
+        String info = pointInfo();
         // Position 3 reports tool position (3.0, 0.0, 0.0) because TestBundle.plate places each
         // point at (index, 0, 0).
         assertTrue(info, info.contains("Position: 3") && info.contains("Tool position: (3.0, 0.0, 0.0)") && info.contains("Error: 0.0"));
+
+        // Moving between points refreshes the card rather than keeping the first point's text.
+        panel.setSelectedNode(node(1, 0));
+        info = pointInfo();
+        assertTrue(info, info.contains("Position: 1") && info.contains("Tool position: (1.0, 0.0, 0.0)"));
+        panel.setSelectedNode(node(1, 1));
+        info = pointInfo();
+        assertTrue(info, info.contains("Position: 2") && info.contains("Tool position: (2.0, 0.0, 0.0)"));
     }
 
     @Test
     public void addNewPositionAppendsTheNextIndexToThePlateAndSelectsIt() {
-        panel.setSelectedNode(node(1));
-        TestBundle.named(panel, JButton.class, CalibrationPlaneCard.ADD_PLANE).doClick();
+        clickOnPlate(node(1), CalibrationPlaneCard.ADD_PLANE);
 
         // The new position is 4, not 3, although plate 1 holds only positions 1 and 2. The next
         // index is one above the largest index anywhere in the tree, and position 3 sits on plate
@@ -103,18 +125,82 @@
         assertEquals("Position: 4", node(1, 2).toString());
         assertSame(node(1, 2), panel.getLastSelected());
         assertTrue(TestBundle.find(panel, CalibrationPointCard.class).isVisible());
+        // Plate 2 is untouched, and an edit made through the button counts as unsaved.
+        assertEquals(1, node(2).getChildCount());
+        assertTrue(saveIcon().isEnabled());
+    }
+
+    @Test
+    public void addNewPositionTwiceNumbersThePositionsInTurn() {
+        clickOnPlate(node(1), CalibrationPlaneCard.ADD_PLANE);
+        // The first click selects the new position, so plate 1 is selected again before the
+        // second click.
+        clickOnPlate(node(1), CalibrationPlaneCard.ADD_PLANE);
+
+        // Position 4 from the first click is now the largest index, so the second gets 5.
+        assertEquals(4, node(1).getChildCount());
+        assertEquals("Position: 4", node(1, 2).toString());
+        assertEquals("Position: 5", node(1, 3).toString());
+        assertSame(node(1, 3), panel.getLastSelected());
+    }
+
+    @Test
+    public void addNewPositionOnTheSecondPlateLeavesTheFirstAlone() {
+        clickOnPlate(node(2), CalibrationPlaneCard.ADD_PLANE);
+
+        // Position 3 is the largest index and sits on plate 2 itself, so the new one is 4 and
+        // follows it.
+        assertEquals(2, node(2).getChildCount());
+        assertEquals("Position: 3", node(2, 0).toString());
+        assertEquals("Position: 4", node(2, 1).toString());
+        assertEquals(2, node(1).getChildCount());
+        assertSame(node(2, 1), panel.getLastSelected());
+        assertTrue(TestBundle.find(panel, CalibrationPointCard.class).isVisible());
     }
 
     @Test
     public void removeThisPlateRemovesTheSelectedNodeAndSelectsTheOneBefore() {
         DefaultMutableTreeNode plate2 = node(2);
-        panel.setSelectedNode(plate2);
-        TestBundle.named(panel, JButton.class, CalibrationPlaneCard.REMOVE_PLANE).doClick();
+        clickOnPlate(plate2, CalibrationPlaneCard.REMOVE_PLANE);
 
         assertEquals(2, root.getChildCount());
         assertFalse(root.isNodeChild(plate2));
         // Plate 2 was at child index 2, so the node before it is plate 1 at index 1.
         assertSame(node(1), panel.getLastSelected());
+        assertTrue(TestBundle.find(panel, CalibrationPlaneCard.class).isVisible());
+        // The settings node, plate 1 and its two positions are left.
+        assertEquals(4, panel.getTree().getRowCount());
+        assertTrue(saveIcon().isEnabled());
+    }
+
+    @Test
+    public void removeThisPlateOnTheFirstPlateSelectsTheSettingsNode() {
+        DefaultMutableTreeNode plate1 = node(1);
+        DefaultMutableTreeNode plate2 = node(2);
+        clickOnPlate(plate1, CalibrationPlaneCard.REMOVE_PLANE);
+
+        // Plate 1 was at child index 1, so the node before it is the settings node at index 0,
+        // and plate 2 moves up to index 1 with its position still under it.
+        assertEquals(2, root.getChildCount());
+        assertFalse(root.isNodeChild(plate1));
+        assertSame(plate2, node(1));
+        assertEquals("Position: 3", node(1, 0).toString());
+        assertSame(node(0), panel.getLastSelected());
+        assertTrue(TestBundle.find(panel, CalibrationSettingsPlaneSurfaceCard.class).isVisible());
+        // The settings node, plate 2 and position 3 are left.
+        assertEquals(3, panel.getTree().getRowCount());
+        assertTrue(saveIcon().isEnabled());
+    }
+
+    @Test
+    public void addNewPositionAfterRemovingAPlateCountsOnlyWhatIsLeft() {
+        clickOnPlate(node(2), CalibrationPlaneCard.REMOVE_PLANE);
+        clickOnPlate(node(1), CalibrationPlaneCard.ADD_PLANE);
+
+        // With plate 2 gone the largest index left is 2, so the new position is 3 again.
+        assertEquals(3, node(1).getChildCount());
+        assertEquals("Position: 3", node(1, 2).toString());
+        assertSame(node(1, 2), panel.getLastSelected());
     }
 
     @Test
@@ -156,10 +242,20 @@
         // The first child's previous node is the root itself; plate 2's previous node is plate 1.
         assertSame(root, panel.previousNode(node(0)));
         assertSame(node(1), panel.previousNode(node(2)));
+        // A position's previous node is the position before it on the same plate, and the first
+        // position on a plate falls back to the plate.
+        assertSame(node(1), panel.previousNode(node(1, 0)));
+        assertSame(node(1, 0), panel.previousNode(node(1, 1)));
+        assertSame(node(2), panel.previousNode(node(2, 0)));
 
         // A freshly opened container counts as saved, and removing a node clears that flag.
         assertTrue(container.isSaved());
         container.removeNode(node(2));
         assertFalse(container.isSaved());
+
+        // Plate 2 took positions 3 and 9 with it, so the largest index left is 2 and the largest
+        // plate id is 1.
+        assertEquals(Integer.valueOf(3), new CalibrationPointNode(root).getIndexNumber());
+        assertEquals(Integer.valueOf(2), new CalibrationPlaneNode(root).getId());
     }
 }
